The shared toolbar setup in the activity base class only ever hides the title. Screens that sit below the main screen, such as help pages and device setup steps, get no back arrow in the toolbar. Each of them would have to wire up its own navigation icon and click handling, or users must rely on the system back key.

The base class should let an activity ask for a toolbar back arrow that behaves like pressing back, and let a subclass change what the arrow does. Existing one-argument calls must keep behaving exactly as they do now.

Today setupToolbar takes a Toolbar, passes it to setSupportActionBar, and then sets the action bar title to null. That is all it does. The comment above the title call relies on the action bar being non-null because a toolbar was just installed, and that still holds for anything I build on top of it. Nothing in the method touches the navigation icon or its click handling, so a screen that calls it gets a bare toolbar with no way back from the toolbar itself.

Several activities call setupToolbar(mToolbar) directly, including the first-user help screen, the problem help screen and the relay Wi-Fi switch screen. These are probably reached from somewhere else in the app, so a back arrow is what a user expects to see on them. Right now each of them would have to repeat the same boilerplate to get one, or go without it. The base class already exists to gather this kind of shared toolbar handling, so this is the right place for it.

I do not want to change what setupToolbar(toolbar) does for callers that exist today. Some of them may be top-level screens, and some may manage the navigation icon themselves, for example with a drawer. So the one-argument method stays, keeps its signature and public visibility, and simply delegates to a new two-argument form, setupToolbar(Toolbar, boolean showBack), passing false. With false, the new method does exactly what the old body did: setSupportActionBar(toolbar) followed by a null title. A call like setupToolbar(mToolbar) therefore still produces a toolbar with the title hidden and no arrow.

With showBack set to true, the new method also calls setDisplayHomeAsUpEnabled(true) on the support action bar. That makes the toolbar show the theme's up indicator. It also installs a navigation click listener on the toolbar that calls a new protected hook, onToolbarBack. By default the hook calls onBackPressed. For an ordinary activity that means the arrow closes the screen the same way the system back key does. An activity that overrides onBackPressed, for instance to confirm leaving a configuration step, gets the same behaviour from the arrow for free.

I considered overriding onSupportNavigateUp or onOptionsItemSelected and reacting to the home item there. That hook applies to every activity deriving from this class, whether or not it asked for a back arrow. It could change what happens in screens that set home-as-up some other way or declare a parent activity. Attaching the listener to the specific toolbar passed in with showBack true keeps the new behaviour limited to callers that opt in. It also leaves onSupportNavigateUp and the options menu untouched for everyone.

The order of the calls matters. setSupportActionBar probably wraps the toolbar and sets its own navigation listener, which routes clicks to the home menu item. If I set my listener before that call, it would likely be replaced. So the listener is set after setSupportActionBar and after home-as-up is enabled. I put a short comment there so a later cleanup does not move it above the action bar call.

I store the action bar in a local ActionBar variable instead of calling getSupportActionBar twice. That needs an import of android.support.v7.app.ActionBar, the support library type that getSupportActionBar returns. The anonymous click listener needs android.view.View. Both come from libraries the file already depends on, so no new dependency appears. The header comment at the top of the file lists what subclasses may call, and I extend it to mention the back option and the overridable hook so it stays accurate.

onToolbarBack is protected rather than public because it is a customisation point for subclasses, like the other hooks, and not something other classes should trigger. It is not abstract, so none of the existing subclasses has to change. If a subclass calls setupToolbar with false, the hook is never reached. If a subclass calls setupToolbar twice on the same toolbar, first with true and then with false, the earlier listener and home-as-up setting would probably stay in place. I do not guard against that, because no current caller sets the toolbar up more than once.

There is no lifecycle cost to worry about. The listener refers to the activity, and the toolbar belongs to that activity's own view tree. No reference outlives the activity, so onDestroy, release and the unbinder need nothing new. fixAppBarHeight and initStatusBar are unrelated to the navigation icon and stay as they are.

Two examples. setupToolbar(mToolbar) today calls setSupportActionBar and clears the title. After the change it does the same through the new method with showBack false, and the toolbar shows no arrow, as before. A new call setupToolbar(mToolbar, true) shows the up arrow, and tapping it runs onToolbarBack. That calls onBackPressed, which for a plain activity finishes it and returns to the previous screen.

A test should pin down three things. First, the one-argument call leaves the action bar without home-as-up and with a null title. Second, the two-argument call with true enables home-as-up. Third, performing a click on the toolbar's navigation view invokes onToolbarBack: a subclass that overrides the hook should see its override called, and a plain subclass should end up finishing.

@@ -2,15 +2,18 @@
  * Base for the app's activities. onCreate sets the content view from getLayoutId, binds
  * ButterKnife views, makes the status bar translucent, then calls initData and initViews in that
  * order. onDestroy calls release before unbinding. Subclasses supply the four abstract hooks and
- * may call setupToolbar and fixAppBarHeight.
+ * may call setupToolbar and fixAppBarHeight. setupToolbar can also show a back arrow whose taps go
+ * to onToolbarBack, which calls onBackPressed unless a subclass overrides it.
  */
 package com.welleren.smarthome.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -58,10 +61,36 @@
 
 
     public void setupToolbar(Toolbar toolbar){
+        setupToolbar(toolbar, false);
+    }
+
+
+    /**
+     * Sets the toolbar as the action bar with its title hidden. When showBack is true the toolbar
+     * also shows the up arrow, and a tap on it calls onToolbarBack.
+     */
+    public void setupToolbar(Toolbar toolbar, boolean showBack){
         setSupportActionBar(toolbar);
         // Hides the action bar title; the action bar is non-null because a toolbar was just set as
         // it.
-        getSupportActionBar().setTitle(null);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(null);
+        if (showBack) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Set after setSupportActionBar so this listener is the one the toolbar keeps.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+        }
+    }
+
+
+    //toolbar 返回箭头被点击时调用，默认等同于按下返回键
+    protected void onToolbarBack(){
+        onBackPressed();
     }
 
 
